The test polls the main looper for a Volley answer in two places. `await` and the server-error test each carry the same 200-round, 50 ms loop, and the error test reads the shared field without clearing it. The wait should be written once, so both places time out and consume answers the same way.

Today `await` pumps the main looper up to 200 times with a 50 ms sleep until `answer` is set. It then takes the value and clears the field, and rejects null or a `VolleyError`. `serverErrorReachesTheErrorListener` cannot use `await`, because it expects a `VolleyError`. So it repeats the same loop inline and then checks `answer` directly, leaving it set afterwards. The duplication means the timeout and round count live in two places and could drift apart. The error path also skips the "take and clear" step the rest of the test relies on.

I want to split `await` in two. The inner part pumps the looper, takes the answer and clears the field, whatever the answer is. `await` keeps its JSON-specific checks on top of that. The error test then calls the inner part and asserts that the result is a `VolleyError`. Another option is to give `await` a flag for "expect an error". But that makes one method return either a `JSONObject` or nothing useful. A plain helper that returns the raw `Object` keeps each caller's check where it belongs.

Behaviour stays the same for every existing call.
- With a JSON string answer, `await` still returns the parsed `JSONObject`.
- On timeout the helper returns null, and `await` still fails with "no answer or an error: null".
- In the error test, a `VolleyError` answer still passes. A JSON answer or a timeout still fails, with the same message, `String.valueOf` of the value.

The only observable difference is that `answer` is now cleared after the error test reads it, which no later line of that test depends on. The comment there still explains why `await` is not used, so I reword it to point at the new helper. The doc comment about Volley threads moves with the loop, since the loop is what it describes.

@@ -80,7 +80,7 @@
     };
 
     /** Volley answers on its own threads; the listeners run on the main looper. */
-    private JSONObject await() throws Exception {
+    private Object nextAnswer() throws Exception {
         // Up to 200 rounds of 50 ms, about 10 seconds; each round runs queued main-looper work,
         // which is where ok or err gets called.
         for (int i = 0; i < 200 && answer == null; i++) {
@@ -89,6 +89,12 @@
         }
         Object o = answer;
         answer = null;
+        return o;
+    }
+
+    /** The next answer as JSON, failing on a timeout or an error. */
+    private JSONObject await() throws Exception {
+        Object o = nextAnswer();
         assertFalse("no answer or an error: " + o, o == null || o instanceof VolleyError);
         // String.valueOf lets the answer be re-parsed as a JSONObject whether it arrived as a
         // JSONObject or as a String.
@@ -182,13 +188,10 @@
     @Test
     public void serverErrorReachesTheErrorListener() throws Exception {
         // The extra "missing/" segment makes the request fail on the server, which Volley reports
-        // to err; await is not used because it would fail on a VolleyError.
+        // to err; nextAnswer is used in place of await, which would fail on a VolleyError.
         System.setProperty("sky.api.base", server.baseUrl() + "missing/");
         TourAPI.get(ctx, ok, err);
-        for (int i = 0; i < 200 && answer == null; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(String.valueOf(answer), answer instanceof VolleyError);
+        Object o = nextAnswer();
+        assertTrue(String.valueOf(o), o instanceof VolleyError);
     }
 }
